The list of view layouts is spelled out as fifteen near-identical constructor calls. Each detail entry is repeated word for word as a list entry, and the per-size numbers (columns, paddings, icon sizes, fonts) are scattered across the calls. Changing one size, or adding one, means editing several calls in step, and a single mistyped dimension would go unnoticed. The catalogue should come from one description per size that covers all three styles, with the same titles, values, ids and order as today. Callers should also be able to ask an entry which size it is and get the id for any size and style.

Today getViewTypes builds its result by calling the ViewType constructor fifteen times in a row. Each call carries eleven arguments, and most of them repeat. Every icon entry passes R.drawable.ic_nav_view_grid_black, R.layout.layout_icon, a subtitle size of 0 and ICON, and sizes its square icon as screenWidth divided by the column count. Every detail and list entry passes R.drawable.ic_nav_view_list_black, one column and R.layout.layout_list. Within each size, the detail and list calls are identical except for the title string, the typeId and the final DETAIL or LIST. So of roughly 130 lines, only a handful of numbers actually vary.

The comments around these calls already describe the structure in words. Each step down in size adds a column from 2 to 6, icon padding runs 10, 9, 8, 6, 4 sdp, and row padding goes from 5 down to 1 sdp. The id javadoc says each id equals size times three plus style. The code does not follow that structure, though; it lists the outcome. If someone tunes the medium row icon, they have to change two calls and keep them matching. Adding a sixth size means writing three more calls and moving numbers around. Nothing checks that the detail and list rows of a size stay the same, and nothing checks that the typeId written next to each call matches its place in the list. The getViewTypes javadoc promises that list index equals typeId.

I want the varying numbers in small per-size tables, indexed by size from extra-large 0 to micro 4, and the entries produced by a loop over size and then style. The values that vary per size are these: icon grid columns {2, 3, 4, 5, 6}; icon padding dimens _10sdp, _9sdp, _8sdp, _6sdp, _4sdp; row padding _5sdp down to _1sdp; row icon width _70sdp, _60sdp, _50sdp, _40sdp, _30sdp; row icon height _60sdp down to _20sdp; and row subtitle font _10ssp, _10ssp, _9ssp, _9ssp, _8ssp. The title fonts turn out identical for icon and row entries at every size (_11ssp, _11ssp, _10ssp, _10ssp, _9ssp), so one table serves both. The title strings stay a five-by-three table of R.string ids, because their names do not follow a pattern that could be computed.

The loop runs the outer index over sizes and the inner one over styles. That produces ids 0, 1, 2, 3 and so on up to 14 in exactly the order the hand-written calls used. The existing javadoc statements, that list index equals typeId and that a fresh list is built per call, remain true without any rewording. The screen width is still read once per call, before the loop. I compute each typeId as size times STYLE_COUNT plus style, which is the formula the id javadoc already states, instead of looking up the named constants. The named constants keep their values, so any code comparing against SMALL_LIST and the like is unaffected.

To build a single entry I use a private static helper that takes the context, the screen width, the size and the style. An icon style returns the grid variant. Any other style returns the row variant, with the style itself passed as baseTypeId. That works because ICON, DETAIL and LIST are defined as 0, 1 and 2, the same numbers as the style index. This is how the detail/list duplication disappears: both styles share one branch and differ only in the final argument. I keep the argument order of the constructor exactly as it is, width before height. That order is the awkward part the constructor javadoc warns about, and routing every entry through one helper means it only has to be right in one place.

I considered making the tables hold resolved pixel values instead of dimen ids. They cannot, because resolving a dimen needs a context, and the tables are static. Holding R.dimen ids and resolving them with AppUtils.getDimenPixels inside the helper keeps the same call the file already makes, just with the id taken from an array instead of written inline.

I also considered a small private class per size holding all its fields. That reads nicely, but it adds a type for what is just a few parallel arrays of five ints each. The parallel arrays line up visibly in the source, which makes a mismatch easy to spot.

Because the structure is now explicit, I expose it to callers in two small ways. First, there are public size constants, SIZE_EXTRA_LARGE through SIZE_MICRO, plus SIZE_COUNT and STYLE_COUNT. Second, there is a static typeIdOf(size, style) and an instance getSize(). getSize divides typeId by STYLE_COUNT. That pairs with the existing getBaseTypeId, which already gives the style, so a caller can now take any entry apart into size and style. For example, it can step a layout one size up or down while keeping the style, and index the list from getViewTypes with typeIdOf.

getSize reads typeId rather than a new field, and typeId can only be set through the constructor; its setter is private. So the answer cannot drift from the id. It does not use baseTypeId, which has a public setter and could be changed by a caller.

For a concrete check, take a 1080 px wide screen and MEDIUM_ICON. Today the call passes 4 columns, _8sdp padding, 1080/4 = 270 for both width and height, _10ssp title and 0 subtitle. Under the loop, size 2 and style 0 read ICON_COLUMNS[2] = 4, ICON_PADDING_DIMENS[2] = _8sdp and TITLE_FONT_DIMENS[2] = _10ssp. The icon is again 270 by 270, the typeId is 2*3+0 = 6, and the subtitle is 0.

Now SMALL_DETAIL. Today it gets 1 column, _2sdp padding, a _40sdp by _30sdp icon, and _10ssp and _9ssp fonts. Under the loop, size 3 and style 1 read ROW_PADDING_DIMENS[3] = _2sdp, ROW_ICON_WIDTH_DIMENS[3] = _40sdp, ROW_ICON_HEIGHT_DIMENS[3] = _30sdp, TITLE_FONT_DIMENS[3] = _10ssp and ROW_SUBTITLE_FONT_DIMENS[3] = _9ssp. Its typeId is 3*3+1 = 10, and getSize gives 10/3 = 3, which is SIZE_SMALL.

Integer division for the icon width stays as it was. On a width not divisible by the columns, such as 1081 px at 4 columns, both versions give 270. typeIdOf does not check its arguments. A style of 3 or more would collide with the next size's ids, so I document the valid ranges in its javadoc rather than adding a guard the rest of the class does not use.

Several comments need mending. The class header should say the set is derived from per-size tables. The id javadoc should point to typeIdOf and getSize. The comments inside getViewTypes about column steps and padding sequences move next to the tables they now describe, and they keep their facts: integer division, subtitle 0 for icons, and detail and list sharing every dimension. The getViewTypes javadoc, the constructor and all getters and setters stay as they are.

A test should resolve getViewTypes against a fixed display width and compare every field of all fifteen entries to the values the hand-written calls produced, title string included. It should also assert that index i has typeId i, and that getSize and getBaseTypeId recombine through typeIdOf to that same id for every entry.

@@ -3,8 +3,9 @@
  * in a grid, or a one-column detail or list row. Each entry bundles a grid column count, container
  * padding, icon width and height, an item layout resource, title and subtitle font sizes, and a
  * base style id. The sizes are pixel values taken from dimension resources or from the screen
- * width. getViewTypes builds the full set for one context, and a caller picks an entry and reads
- * its getters to size and inflate item views.
+ * width. getViewTypes builds the full set for one context from per-size tables, one row of values
+ * per size shared by all three styles, and a caller picks an entry and reads its getters to size
+ * and inflate item views.
  */
 package com.weldevex.nilesh.printfromanywhere.Model;
 
@@ -25,7 +26,8 @@
     private int ivIconWidth;
     /**
      * Each id equals size times three plus style. Sizes run from extra-large 0 to micro 4, and
-     * styles are icon 0, detail 1 and list 2; for example, SMALL_LIST is 3*3+2 = 11.
+     * styles are icon 0, detail 1 and list 2; for example, SMALL_LIST is 3*3+2 = 11. typeIdOf
+     * computes an id from a size and a style, and getSize reads the size back from an entry.
      */
     public static final int EXTRA_LARGE_ICON = 0;
     public static final int EXTRA_LARGE_DETAIL = 1;
@@ -50,6 +52,19 @@
     public static final int DETAIL = EXTRA_LARGE_DETAIL;
     public static final int LIST = EXTRA_LARGE_LIST;
     /**
+     * Sizes in the order their ids run, from extra-large 0 to micro 4.
+     */
+    public static final int SIZE_EXTRA_LARGE = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_SMALL = 3;
+    public static final int SIZE_MICRO = 4;
+    public static final int SIZE_COUNT = 5;
+    /**
+     * Number of styles per size: ICON, DETAIL and LIST, which double as the style index.
+     */
+    public static final int STYLE_COUNT = 3;
+    /**
      * Item layout resource id, either layout_icon or layout_list.
      */
     private int viewId;
@@ -63,6 +78,34 @@
      * One of ICON, DETAIL or LIST.
      */
     private int baseTypeId;
+
+    /**
+     * Per-size tables, indexed by size. Each step down in size adds one grid column, from 2 to 6,
+     * and shrinks the padding and fonts. Icon padding goes 10, 9, 8, 6, then 4 sdp, and row
+     * padding goes from 5 down to 1 sdp. Detail and list rows of one size share every value here.
+     */
+    private static final int[] ICON_COLUMNS = {2, 3, 4, 5, 6};
+    private static final int[] ICON_PADDING_DIMENS = {
+            R.dimen._10sdp, R.dimen._9sdp, R.dimen._8sdp, R.dimen._6sdp, R.dimen._4sdp};
+    private static final int[] TITLE_FONT_DIMENS = {
+            R.dimen._11ssp, R.dimen._11ssp, R.dimen._10ssp, R.dimen._10ssp, R.dimen._9ssp};
+    private static final int[] ROW_PADDING_DIMENS = {
+            R.dimen._5sdp, R.dimen._4sdp, R.dimen._3sdp, R.dimen._2sdp, R.dimen._1sdp};
+    private static final int[] ROW_ICON_WIDTH_DIMENS = {
+            R.dimen._70sdp, R.dimen._60sdp, R.dimen._50sdp, R.dimen._40sdp, R.dimen._30sdp};
+    private static final int[] ROW_ICON_HEIGHT_DIMENS = {
+            R.dimen._60sdp, R.dimen._50sdp, R.dimen._40sdp, R.dimen._30sdp, R.dimen._20sdp};
+    private static final int[] ROW_SUBTITLE_FONT_DIMENS = {
+            R.dimen._10ssp, R.dimen._10ssp, R.dimen._9ssp, R.dimen._9ssp, R.dimen._8ssp};
+    /**
+     * Title strings, indexed by size and then by style.
+     */
+    private static final int[][] TITLE_RES_IDS = {
+            {R.string.x_large_icon, R.string.x_large_detail, R.string.x_large_list},
+            {R.string.large_icon, R.string.large_detail, R.string.large_list},
+            {R.string.medium_icon, R.string.medium_detail, R.string.medium_list},
+            {R.string.small_icon, R.string.small_detail, R.string.small_list},
+            {R.string.micro_icon, R.string.micro_detail, R.string.micro_list}};
 
     /**
      * The parameters take icon width before height, the reverse of the field order, so callers
@@ -93,130 +136,55 @@
     public static ArrayList<ViewType> getViewTypes(Context context){
         ArrayList<ViewType> types = new ArrayList<>();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Icon entries size a square icon as the screen width divided by the column count, using
-        // integer division. For example, on a 1080 px wide screen, 2 columns give 540 by 540 and 5
-        // columns give 216 by 216. The subtitle size of icon entries is 0.
-        types.add(new ViewType(
-                context.getString(R.string.x_large_icon),EXTRA_LARGE_ICON,
-                R.drawable.ic_nav_view_grid_black, 2,
-                AppUtils.getDimenPixels(context, R.dimen._10sdp), screenWidth/2, screenWidth/2,
-                R.layout.layout_icon,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),0, ICON ));
-        // Detail and list entries use one column and layout_list. At each size the two share every
-        // dimension and differ only in title, typeId and baseTypeId; for example, both extra-large
-        // entries have a 70sdp-wide, 60sdp-high icon.
-        types.add(new ViewType(
-                context.getString(R.string.x_large_detail),EXTRA_LARGE_DETAIL,
+        // Sizes run in the outer loop and styles in the inner one, so ids come out 0 to 14 in
+        // order.
+        for (int size = 0; size < SIZE_COUNT; size++) {
+            for (int style = 0; style < STYLE_COUNT; style++) {
+                types.add(create(context, screenWidth, size, style));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the entry for one size and style. Icon entries size a square icon as the screen
+     * width divided by the column count, using integer division; for example, on a 1080 px wide
+     * screen, 2 columns give 540 by 540 and 6 columns give 180 by 180. The subtitle size of icon
+     * entries is 0. Detail and list entries use one column and layout_list, share every dimension
+     * at a given size, and differ only in title, typeId and baseTypeId.
+     */
+    private static ViewType create(Context context, int screenWidth, int size, int style){
+        String title = context.getString(TITLE_RES_IDS[size][style]);
+        int typeId = typeIdOf(size, style);
+        int titleFontSize = AppUtils.getDimenPixels(context, TITLE_FONT_DIMENS[size]);
+        if (style == ICON) {
+            int columns = ICON_COLUMNS[size];
+            return new ViewType(
+                    title, typeId,
+                    R.drawable.ic_nav_view_grid_black, columns,
+                    AppUtils.getDimenPixels(context, ICON_PADDING_DIMENS[size]),
+                    screenWidth/columns, screenWidth/columns,
+                    R.layout.layout_icon,
+                    titleFontSize, 0, ICON );
+        }
+        return new ViewType(
+                title, typeId,
                 R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._5sdp), AppUtils.getDimenPixels(context, R.dimen._70sdp),
-                AppUtils.getDimenPixels(context, R.dimen._60sdp),
+                AppUtils.getDimenPixels(context, ROW_PADDING_DIMENS[size]),
+                AppUtils.getDimenPixels(context, ROW_ICON_WIDTH_DIMENS[size]),
+                AppUtils.getDimenPixels(context, ROW_ICON_HEIGHT_DIMENS[size]),
                 R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),
-                AppUtils.getDimenPixels(context, R.dimen._10ssp), DETAIL ));
-        types.add(new ViewType(
-                context.getString(R.string.x_large_list),EXTRA_LARGE_LIST,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._5sdp), AppUtils.getDimenPixels(context, R.dimen._70sdp),
-                AppUtils.getDimenPixels(context, R.dimen._60sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),
-                AppUtils.getDimenPixels(context, R.dimen._10ssp), LIST ));
-        // Each step down in size adds one grid column, from 2 to 6, and shrinks the padding and
-        // fonts. Icon padding goes 10, 9, 8, 6, then 4 sdp, and row padding goes from 5 down to 1
-        // sdp.
-        types.add(new ViewType(
-                context.getString(R.string.large_icon),LARGE_ICON,
-                R.drawable.ic_nav_view_grid_black, 3,
-                AppUtils.getDimenPixels(context, R.dimen._9sdp), screenWidth/3, screenWidth/3,
-                R.layout.layout_icon,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),0, ICON ));
-        types.add(new ViewType(
-                context.getString(R.string.large_detail),LARGE_DETAIL,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._4sdp), AppUtils.getDimenPixels(context, R.dimen._60sdp),
-                AppUtils.getDimenPixels(context, R.dimen._50sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),
-                AppUtils.getDimenPixels(context, R.dimen._10ssp), DETAIL ));
-        types.add(new ViewType(
-                context.getString(R.string.large_list),LARGE_LIST,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._4sdp), AppUtils.getDimenPixels(context, R.dimen._60sdp),
-                AppUtils.getDimenPixels(context, R.dimen._50sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._11ssp),
-                AppUtils.getDimenPixels(context, R.dimen._10ssp), LIST ));
-        types.add(new ViewType(
-                context.getString(R.string.medium_icon),MEDIUM_ICON,
-                R.drawable.ic_nav_view_grid_black, 4,
-                AppUtils.getDimenPixels(context, R.dimen._8sdp), screenWidth/4, screenWidth/4,
-                R.layout.layout_icon,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),0, ICON ));
-        types.add(new ViewType(
-                context.getString(R.string.medium_detail),MEDIUM_DETAIL,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._3sdp), AppUtils.getDimenPixels(context, R.dimen._50sdp),
-                AppUtils.getDimenPixels(context, R.dimen._40sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),
-                AppUtils.getDimenPixels(context, R.dimen._9ssp), DETAIL ));
-        types.add(new ViewType(
-                context.getString(R.string.medium_list),MEDIUM_LIST,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._3sdp), AppUtils.getDimenPixels(context, R.dimen._50sdp),
-                AppUtils.getDimenPixels(context, R.dimen._40sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),
-                AppUtils.getDimenPixels(context, R.dimen._9ssp), LIST ));
-        types.add(new ViewType(
-                context.getString(R.string.small_icon),SMALL_ICON,
-                R.drawable.ic_nav_view_grid_black, 5,
-                AppUtils.getDimenPixels(context, R.dimen._6sdp), screenWidth/5, screenWidth/5,
-                R.layout.layout_icon,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),0, ICON ));
-        types.add(new ViewType(
-                context.getString(R.string.small_detail),SMALL_DETAIL,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._2sdp), AppUtils.getDimenPixels(context, R.dimen._40sdp),
-                AppUtils.getDimenPixels(context, R.dimen._30sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),
-                AppUtils.getDimenPixels(context, R.dimen._9ssp), DETAIL ));
-        types.add(new ViewType(
-                context.getString(R.string.small_list),SMALL_LIST,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._2sdp), AppUtils.getDimenPixels(context, R.dimen._40sdp),
-                AppUtils.getDimenPixels(context, R.dimen._30sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._10ssp),
-                AppUtils.getDimenPixels(context, R.dimen._9ssp), LIST ));
-        // At six columns each cell is a sixth of the width, for example 180 px on a 1080 px
-        // screen.
-        types.add(new ViewType(
-                context.getString(R.string.micro_icon),MICRO_ICON,
-                R.drawable.ic_nav_view_grid_black, 6,
-                AppUtils.getDimenPixels(context, R.dimen._4sdp), screenWidth/6, screenWidth/6,
-                R.layout.layout_icon,
-                AppUtils.getDimenPixels(context, R.dimen._9ssp),0, ICON ));
-        // Micro rows are the smallest, with icons 30sdp wide by 20sdp high and text at 9ssp and
-        // 8ssp.
-        types.add(new ViewType(
-                context.getString(R.string.micro_detail),MICRO_DETAIL,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._1sdp), AppUtils.getDimenPixels(context, R.dimen._30sdp),
-                AppUtils.getDimenPixels(context, R.dimen._20sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._9ssp),
-                AppUtils.getDimenPixels(context, R.dimen._8ssp), DETAIL ));
-        types.add(new ViewType(
-                context.getString(R.string.micro_list),MICRO_LIST,
-                R.drawable.ic_nav_view_list_black, 1,
-                AppUtils.getDimenPixels(context, R.dimen._1sdp), AppUtils.getDimenPixels(context, R.dimen._30sdp),
-                AppUtils.getDimenPixels(context, R.dimen._20sdp),
-                R.layout.layout_list,
-                AppUtils.getDimenPixels(context, R.dimen._9ssp),
-                AppUtils.getDimenPixels(context, R.dimen._8ssp), LIST ));
-        return types;
+                titleFontSize,
+                AppUtils.getDimenPixels(context, ROW_SUBTITLE_FONT_DIMENS[size]), style );
+    }
+
+    /**
+     * Returns the id for a size from 0 to SIZE_COUNT - 1 and a style of ICON, DETAIL or LIST,
+     * which is also the index of that entry in the list from getViewTypes. Arguments outside those
+     * ranges give ids of other entries or none.
+     */
+    public static int typeIdOf(int size, int style){
+        return size * STYLE_COUNT + style;
     }
 
     /**
@@ -227,6 +195,14 @@
         return baseTypeId;
     }
 
+    /**
+     * Returns the size of this entry, from SIZE_EXTRA_LARGE to SIZE_MICRO, read from its typeId so
+     * that it always agrees with the id; for example, SMALL_DETAIL gives SIZE_SMALL.
+     */
+    public int getSize() {
+        return typeId / STYLE_COUNT;
+    }
+
     public void setBaseTypeId(int baseTypeId) {
         this.baseTypeId = baseTypeId;
     }
